A queued chat message whose stored data is incomplete never leaves the queue. If the entry has no usable request, chat id or, for a recording still to be uploaded, duration, every run ends in another retry. The author never learns that the message cannot go out, and a recording may even be uploaded for a message that has no chat to go to. Such an entry should be marked failed on its first run, with a text saying its data is damaged, before anything is sent over the network. Connection trouble and unusable server replies must still be retried, and the existing missing-recording texts must stay.

The worker picks fields out of the stored entry at the moment it needs each one. The request is read at the top of the try block, `durationMs` is read inside the arguments of the upload call, and `chatId` is read inside the path string given to `client.sendRequest`. All three use the strict `org.json` getters, which throw `JSONException` when the value is absent or has an unusable type.

That exception has no handler of its own. It falls to the last catch, whose comment openly lists a missing `durationMs` among the things that are retried with the entry still queued. For a dropped connection that is right, because the next run may find the network back. For a field that was never stored it is wrong: the next run loads the same entry, reads the same gap and returns `Result.retry()` again. I see nothing in that path that would ever end it.

The late read of `chatId` makes this worse for recordings. Take a voice entry with a valid request, a recording on disk, `durationMs` of 4200 and no `chatId`. Today the file check passes, `VoiceUpload.upload` runs, and only when the path is built does the entry prove unusable. The user's data has been spent on media that no message will refer to, and the job then asks for a retry. Later runs skip the upload, since the header says the id is saved back, but they stop at the same path string.

The simplest idea is to catch `JSONException` next to `CheckoutStateException` and mark the entry failed there. I reject it because the same exception type has a second source. The video branch calls `uploaded.getString("id")` on the server's answer, and a reply without an id throws exactly what a damaged entry throws. A bad reply can be temporary, so it should keep being retried. One catch around everything cannot tell the two apart, and it would also still let the upload happen before the fault is found.

A limit on the number of attempts is the other candidate. It would end the loop, but it would also give up on healthy messages during a long outage, and a damaged entry would still burn through every attempt before the author hears of it. The fault is fully knowable from the entry and the file on disk, so counting tries is the wrong signal.

So I separate reading from sending. `readSendPlan` takes everything the send needs out of the entry and returns a `SendPlan` with the path, the copied request and, where one is still to be uploaded, a `Recording` holding the file and its duration. A `JSONException` inside that function can only come from stored data, so it is turned into `UnsendableEntryException` with the text "Message data is damaged and cannot be sent". Anything thrown by `uploaded.getString("id")` happens later, outside that function, and still reaches the general catch and its retry.

With the voice entry from before, the new lines read the request, find the file, read 4200, then fail on `chatId` while building the plan. The new handler calls `outbox.markFailed` with the damaged-data text and returns `Result.failure()`, and no upload has started. A text entry with no `request` ends the same way on its first run, where today it gets `Result.retry()`.

The two recording checks already say the same thing in different shapes. Voice tests for a missing file together with a blank `uploadedMediaId`, while video tests the id first and the file inside that branch. Both mean that the file matters only while no id is saved, so `readRecording` states the rule once and returns null when an id is present. The branches then ask whether `recording` is null instead of whether the id is blank, which is the same condition for these two kinds.

That rule has to cover the duration as well. An entry with `uploadedMediaId` of "m1" and no `durationMs` can be sent today, because the getter sits inside the upload branch that is skipped. If I demanded the duration for every recording, I would fail messages that currently go through. Returning null before the file and the duration are looked at keeps that case working.

Order matters when an entry has several faults. Today a voice entry whose file is gone and whose `chatId` is also missing is failed with "Voice recording is no longer available", since the file check comes long before the path. I keep that by reading the request first, then the file, then the duration, and the chat id last. Only entries that used to end in a retry can now get the new text; both recording texts stay word for word.

I do not tighten what counts as valid. An empty `chatId` string still satisfies `getString`, so it still produces a request, and whatever the server answers is handled by the status code branch as before. Likewise a strange but numeric duration goes to the uploader unchanged. Judging values is the server's job here; this change only concerns entries from which no request can be built at all.

The missing-recording failure now travels as an exception to a handler beside the `CheckoutStateException` one, and that handler has the same shape: `markFailed` with the error's message, then `Result.failure()`. The class name and `doWork` keep their signatures, which matters because `MessageActions` builds its work request from `ChatSendWorker.class`. Entries already stuck in the queue will be marked failed at their next run, which is the wanted effect. The comment about a missing `durationMs` becomes false, so I change it to name an unusable server reply instead.

Tests should pin the boundary from both sides. A text entry without `request`, a voice entry without `chatId` and a video entry without `durationMs` should each return failure with the damaged-data text and make no client call. A recording with a saved id but neither file nor duration should still be posted. An upload reply without `id` should still give a retry and leave the entry queued, and a voice entry lacking both file and `chatId` should keep the missing-recording text.

@@ -4,7 +4,8 @@
  * queued and that the signed-in account is its author. When the entry needs one, it uploads a
  * voice or video-circle recording first, then posts the request to the chat's messages endpoint.
  * Uploaded media ids are saved back to the entry before the send, so a retried run skips the
- * upload.
+ * upload. An entry whose stored data cannot make a request is marked failed before any network
+ * call.
  */
 package app.evvatec
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatSendWorker(context: Context, params: WorkerParameters) :
@@ -62,23 +64,18 @@
             return Result.failure()
         }
         return try {
-            // The stored request is copied through a string round-trip, so adding mediaIds leaves
-            // the loaded entry object unchanged.
-            val request = JSONObject(message.getJSONObject("request").toString())
+            // Every stored field is read here, so a damaged entry fails before any upload starts.
+            val plan = readSendPlan(message, clientMessageId)
+            val request = plan.request
+            // Null when there is nothing left to upload
+            val recording = plan.recording
             if (message.optString("kind") == "voice") {
-                val file = File(appContext.filesDir, "chat-outbox/$clientMessageId.m4a")
-                // A missing file fails the message only when no uploaded id is saved. A retry
-                // after a finished upload can go on without the file.
-                if (!file.isFile && message.optString("uploadedMediaId").isBlank()) {
-                    outbox.markFailed(clientMessageId, "Voice recording is no longer available")
-                    return Result.failure()
-                }
                 var mediaId = message.optString("uploadedMediaId")
-                if (mediaId.isBlank()) {
+                if (recording != null) {
                     val uploaded = withContext(Dispatchers.IO) {
                         VoiceUpload.upload(
-                            durationMs = message.getInt("durationMs"),
-                            file = file,
+                            durationMs = recording.durationMs,
+                            file = recording.file,
                             client = client,
                         )
                     }
@@ -92,17 +89,12 @@
             }
             if (message.optString("kind") == "video_circle") {
                 var mediaId = message.optString("uploadedMediaId")
-                if (mediaId.isBlank()) {
-                    val file = File(appContext.filesDir, "chat-outbox/$clientMessageId.mp4")
-                    if (!file.isFile) {
-                        outbox.markFailed(clientMessageId, "Video recording is no longer available")
-                        return Result.failure()
-                    }
+                if (recording != null) {
                     val uploaded = withContext(Dispatchers.IO) {
                         VideoMessageUploader.upload(
-                            durationMsInput = message.getInt("durationMs"),
+                            durationMsInput = recording.durationMs,
                             contextHolderInput = client,
-                            videoUriInput = Uri.fromFile(file),
+                            videoUriInput = Uri.fromFile(recording.file),
                         )
                     }
                     mediaId = uploaded.getString("id")
@@ -117,7 +109,7 @@
                 }
             }
             client.sendRequest(
-                path = "/v1/chats/${message.getString("chatId")}/messages",
+                path = plan.path,
                 method = "POST",
                 body = request,
             )
@@ -135,10 +127,59 @@
                 outbox.markFailed(clientMessageId, error.message.orEmpty())
                 Result.failure()
             }
+        } catch (error: UnsendableEntryException) {
+            // The entry itself is at fault, so another run would end the same way.
+            outbox.markFailed(clientMessageId, error.message.orEmpty())
+            Result.failure()
         } catch (_: Exception) {
-            // Any other exception, such as an upload error or a missing durationMs, retries the
-            // job with the entry still queued.
+            // Any other exception, such as an upload error or a server reply without an id,
+            // retries the job with the entry still queued.
             Result.retry()
         }
     }
+
+    // Reads all that the send needs from the entry. A missing recording is reported ahead of a
+    // missing duration or chat id.
+    private fun readSendPlan(message: JSONObject, clientMessageId: String): SendPlan =
+        try {
+            // The stored request is copied through a string round-trip, so adding mediaIds leaves
+            // the loaded entry object unchanged.
+            val request = JSONObject(message.getJSONObject("request").toString())
+            val recording = when (message.optString("kind")) {
+                "voice" -> readRecording(
+                    message,
+                    "$clientMessageId.m4a",
+                    "Voice recording is no longer available",
+                )
+                "video_circle" -> readRecording(
+                    message,
+                    "$clientMessageId.mp4",
+                    "Video recording is no longer available",
+                )
+                else -> null
+            }
+            SendPlan("/v1/chats/${message.getString("chatId")}/messages", request, recording)
+        } catch (_: JSONException) {
+            throw UnsendableEntryException("Message data is damaged and cannot be sent")
+        }
+
+    // Returns null when an uploaded id is already saved. A retry after a finished upload can go
+    // on without the file and its duration.
+    private fun readRecording(
+        message: JSONObject,
+        fileName: String,
+        missingText: String,
+    ): Recording? {
+        if (message.optString("uploadedMediaId").isNotBlank()) return null
+        val file = File(applicationContext.filesDir, "chat-outbox/$fileName")
+        if (!file.isFile) throw UnsendableEntryException(missingText)
+        return Recording(file, message.getInt("durationMs"))
+    }
+
+    private class SendPlan(val path: String, val request: JSONObject, val recording: Recording?)
+
+    private class Recording(val file: File, val durationMs: Int)
+
+    // Thrown for an entry that no retry can send; the message is the text stored with the entry.
+    private class UnsendableEntryException(message: String) : Exception(message)
 }
